The row spacing in the debug panel's lists is unreliable. In the search results, the wide gap meant for the end of the list can land under a row in the middle, or not appear at all, depending on how many kits the main list holds. On low-density screens the row dividers vanish entirely. Each list should end with its own gap, and dividers should show at every density.

Both symptoms come from the numbers handed to the one item decoration, which serves the main kit list and rvSearchResult alike. In getItemOffsets the bottom space is chosen by comparing adapterPosition with binding.itemCount - 1, where binding is the fragment's own adapter, the one for the main list. That is right when the main list is being measured and only accidentally right for the search results. The other number is dividerHeight, computed as density times 0.5 and truncated to an Int, which reaches zero on coarse screens.

Take a main list of 5 kits and a search that returns 8 rows. Today position 4 of the results satisfies 5 - 1 == 4 and gets 50 px below it, leaving a hole mid-list, while position 7, the real last row, gets only dividerHeight. With 2 results no row reaches position 4, so the closing gap never appears. Once the count is taken from the RecyclerView passed in as parent, 8 results put the 50 px under position 7 and 2 results put it under position 1. The main list with 5 kits still has it under position 4.

For the thickness, density 1.5 gives 0.75 and truncates to 0, and density 1.0 gives 0.5 and also 0. The first row's top space and the ordinary bottom space are then both 0, so there is no room for a line, and the drawing side probably paints a strip of that same height. A floor of one pixel turns both cases into 1. Density 3.0 still gives 1 and density 4.0 still gives 2, so screens that already have a divider keep it as it is. Rounding up instead would also cure the zero, but it would thicken the line at 3.0 from 1 to 2, which nobody needs.

I considered giving each list its own decoration, but the rule is the same for both; only the source of the count is wrong. Asking parent.adapter keeps the shared instance and needs no knowledge of which list is calling. One edge needs care: a view without a valid adapter position reports NO_POSITION, which is -1, and an empty adapter gives a last position of -1 too. Those would match, so I exclude NO_POSITION explicitly; such a view gets the ordinary spacing, where today an empty main list would hand it 50 px. If parent has no adapter, the count falls back to 0 and the ordinary spacing applies as well.

A test should pin the offsets for a results list longer than the main list and for one shorter, checking that only the final row gets 50 px, plus the main list with its own count. It should also check the thickness at densities 1.0, 1.5, 3.0 and 4.0, expecting 1, 1, 1 and 2. The 50 px value is a raw pixel count as well, but scaling it would change the look on every device, so I leave it alone.

@@ -110,9 +110,9 @@
 
         if (!PatchProxy.proxy(arrayOf(inflater, container), this, changeQuickRedirect, false, 14419, arrayOf(LayoutInflater::class.java, ViewGroup::class.java), Void.TYPE).isSupported) {
             kitPanelBinding = QaFragmentLayoutKitBinding.inflate(inflater, container, false)
-            // Density 3.0 gives 1 px. Density 1.5 gives 0.75, which truncates to 0, so no divider
-            // shows.
-            dividerHeight = (resources.displayMetrics.density * 0.5f).toInt()
+            // Density 3.0 gives 1 px and density 4.0 gives 2 px. Density 1.5 gives 0.75, which
+            // truncates to 0, so the result is raised to 1 px to keep the divider visible.
+            dividerHeight = (resources.displayMetrics.density * 0.5f).toInt().coerceAtLeast(1)
             kitPanelBinding.rvWelsaTix.run {
                 layoutManager = LinearLayoutManager(this@WelsaTixFragment.context)
                 // The same itemDecoration instance is also added to rvSearchResult further down.
@@ -233,10 +233,12 @@
             if (adapterPosition == 0) {
                 outRect.top = dividerHeight
             }
-            val binding = adapter
-            // Reads the main kit adapter's count even when decorating the search list. With 5
-            // kits, position 4 gets 50 px below it and every other position gets dividerHeight.
-            if (binding != null && binding.itemCount - 1 == adapterPosition) {
+            // Both lists share this decoration, so the count comes from the list being measured
+            // and not from the main kit adapter. With 8 search results, position 7 gets 50 px
+            // below it and every other position gets dividerHeight.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            // NO_POSITION is -1, which would otherwise equal lastPosition for an empty list.
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == lastPosition) {
                 outRect.bottom = 50
             } else {
                 outRect.bottom = dividerHeight
